The product details screen works out the share commission and the purchase commission with two copies of the same arithmetic, differing only in which promotion rate they use. A change to the scaling or formatting of one can easily miss the other, and the two amounts would then disagree. Keep that calculation in one place, with both displayed amounts exactly as they are today.

The end of the detail binding fills two price views. For sharePriceTv it multiplies goodsBean.promotionRateShare by price, multiplies that product by 0.001, runs it through NumberFormats.formatNumber and wraps the text with PriceFormatter.formatPrice. For bugPriceTv it does the same again with goodsBean.promotionRate. Four local variables exist only to carry the intermediate values, and the one comment explaining the 0.001 factor has to cover both copies. The rule is single, but it is written twice, so nothing keeps the two in step when someone touches the scale or the rounding.

I want one private method, formatCommission, that takes a rate and a price and returns the formatted amount as text. The two rates stay at the call sites, because the choice of rate is the only real difference between the views. I leave PriceFormatter.formatPrice at the call sites too: the method then has one job, producing the number, and returns the same String that formatNumber already gives to the present locals. Passing the view into the method would also work, but it would tie a small calculation to a widget and hide which view receives which rate.

The order of the arithmetic matters more than it looks. Today the rate is multiplied by the price first and the result is then scaled by 0.001. Scaling the rate first is equal on paper, but these are doubles, and a different order could shift a last digit just where formatting rounds. So I keep both multiplications in the same order with the same argument positions. The parameters are double; price is probably already a double, and a whole-number rate widens without changing for any realistic value.

With a rate of 50 and a price of 14.9, the present lines compute 745 and then 0.745 before formatting, and the new method goes through the same two steps to the same 0.745. With a rate of 200 on that price, both give 2980 and then 2.98. If the two rates are 50 and 200 on one product, the share view still gets the amount from 0.745 and the other view the amount from 2.98. A rate of zero still gives zero, which is formatted as before, since I add no special case for it.

The explanation of the scale moves with the calculation, so the comment left beside the two views only needs to say that both amounts start from the post-coupon price. No public member changes, and callers that open the screen with a context and a goodsId are unaffected. A test should pin down that each view receives its own rate, using two different rates so that swapped arguments would show, and that a rate of 50 on 14.9 yields whatever formatNumber returns for 0.745.

@@ -150,16 +150,9 @@
         binding.serviceTv.setText(goodsBean.servTxt);
 
 
-        // Both commissions use the post-coupon price and a rate scaled by 0.001: a rate of 50 on
-        // 14.9 gives 0.745 before formatting.
-        double sharePrice = NumberFormats.multiply(goodsBean.promotionRateShare, price);
-        String sharePriceStr = NumberFormats.formatNumber(NumberFormats.multiply(0.001, sharePrice));
-
-        binding.sharePriceTv.setText(PriceFormatter.formatPrice(sharePriceStr));
-
-        double bugPrice = NumberFormats.multiply(goodsBean.promotionRate, price);
-        String bugPriceStr = NumberFormats.formatNumber(NumberFormats.multiply(0.001, bugPrice));
-        binding.bugPriceTv.setText(PriceFormatter.formatPrice(bugPriceStr));
+        // Both commissions are taken from the post-coupon price and differ only in their rate.
+        binding.sharePriceTv.setText(PriceFormatter.formatPrice(formatCommission(goodsBean.promotionRateShare, price)));
+        binding.bugPriceTv.setText(PriceFormatter.formatPrice(formatCommission(goodsBean.promotionRate, price)));
 
     }
 
@@ -397,6 +390,17 @@
         binding.productDetailImagesVp.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Commission on a price, formatted as a number without the price decoration. The rate is
+     * scaled by 0.001: a rate of 50 on 14.9 gives 0.745 before formatting.
+     */
+    private String formatCommission(double rate, double price) {
+        // Multiply by the price first and scale afterwards, so that rounding of the doubles stays
+        // the same for every commission shown.
+        double unscaled = NumberFormats.multiply(rate, price);
+        return NumberFormats.formatNumber(NumberFormats.multiply(0.001, unscaled));
+    }
+
     public final void updatePageIndicator(int currentPage) {
         binding.pageindicatorTv.setText(currentPage + "/" + pictures.size());
     }
